The sticky participant row's dismissal handler buries the collapse steps inside the anonymous callback. It also posts an empty runnable to the row that does nothing. The collapse should be one clear step of the widget, without the dead post, and it should behave exactly as it does today.

When the StickyScrollHelper dismisses an item, the onDismiss callback does three things. It clears the touch listener on rootLayout, casts the row's layout params to RelativeLayout.LayoutParams and sets their height to 0, then hands them back with setLayoutParams. Last, it posts a new Runnable to rootLayout whose run method holds only a comment saying there is no listener to notify. That post does no work. It still allocates an object and queues a message on every dismissal, and a reader has to stop and check that it truly does nothing. The collapse logic also sits two levels deep in an anonymous class, although it only touches the widget's own field rootLayout.

I will move the collapse into a private method on the widget and have onDismiss call it. The empty post goes away. I could instead loosen the cast to ViewGroup.LayoutParams, since only height is written. That would change behaviour, though: today a non-RelativeLayout parent throws ClassCastException, and a quiet success would hide a layout mismatch. So the cast and its explanatory comment move along with the code unchanged. The comments about clearing the touch listener and about the zero height stay true, and they travel with the lines they describe.

Nothing outside the class changes. canDismiss still returns true, the helper is still built with containerView and null, and setListener and ParticipantListener keep their shapes. A test should dismiss an item and check two things: rootLayout has no touch listener, and its layout params report height 0. It should also check that the ClassCastException still surfaces when participant_root sits under a different parent type.

Take a dismissal of any item today. rootLayout ends with a null touch listener and height 0, and one empty runnable is queued on its handler. After the change the same dismissal leaves the same null listener and height 0, and nothing is queued. A second dismissal behaves as before: height is set to 0 again and setLayoutParams is called again, with no extra runnable.

@@ -65,22 +65,20 @@
 
       @Override
       public void onDismiss(View rootView, Object item) {
-        // Clears the touch listener first so the collapsed row no longer reacts to gestures.
-        rootLayout.setOnTouchListener(null);
-        // The cast holds only while participant_root's parent is a RelativeLayout; under any other
-        // parent it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
-        // A height of 0 makes the row take no space once setLayoutParams requests a new layout.
-        params.height = 0;
-        rootLayout.setLayoutParams(params);
-        rootLayout.post(new Runnable() {
-          @Override
-          public void run() {
-            // No listener is stored, so there is nothing to notify.
-          }
-        });
+        collapseRow();
       }
     });
+  }
+
+  private void collapseRow() {
+    // Clears the touch listener first so the collapsed row no longer reacts to gestures.
+    rootLayout.setOnTouchListener(null);
+    // The cast holds only while participant_root's parent is a RelativeLayout; under any other
+    // parent it throws ClassCastException.
+    RelativeLayout.LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
+    // A height of 0 makes the row take no space once setLayoutParams requests a new layout.
+    params.height = 0;
+    rootLayout.setLayoutParams(params);
   }
 
   public void setListener(ParticipantListener listener) {
